Discovery can be started but never stopped. Once startExplorers has run, the verifier's search and validator threads stay alive, their queues keep whatever was pending, and every explorer stays running; the started flag never goes back to false, so a later start only logs "Already started" and cannot relaunch the threads. We need a proper way to shut discovery down on a mode 2 controller (callers would invoke it as stopExplorers) so that it stops every explorer, tears down the verifier, flushes what the mode 1 controller still has queued, and allows a clean restart. Failing explorers must not prevent the rest of the teardown.

The mode 2 controller has a clear start path and no stop path. startExplorers checks verifier.started, creates a SearchThread for the task pool and a ValidatorThread for the validator, sets started to true, starts the nested mode 1 controller and then calls start on every registered explorer. Nothing ever reverses any of that. The threads are kept only in taskPool.thread and validator.thread, the started flag stays true, and the only place that ever calls stop on an explorer is the removedExplorers loop, which never runs because that list is always empty. A host that wants to go quiet, for example when the app goes to the background or the user turns discovery off, has no option except to leave everything running.

A second call to startExplorers is no substitute. Because started is still true it skips the verifier, logging "Already started, don't start again", but it still calls explorer.start on every explorer again. So there is no clean stop-then-start cycle. I want a stop operation that mirrors start step by step, so that after it runs a fresh startExplorers behaves exactly like the first one.

The order of teardown matters, and I am mirroring the order of start in reverse where it counts. The explorers come first. They are what feed the controller through onDeviceFound, onServiceAdded and, on the mode 1 side, addServiceRecord, so stopping them first means fewer callbacks race the rest of the shutdown. The verifier comes next. The mode 1 controller comes last, so anything the explorers queued while shutting down is still flushed.

To stop the explorers I am adding a static helper that sits beside applyDiscoverable and stopSearch and follows their pattern. It takes ids, resolves each one through findExplorer, calls stop, and collects into a HashSet every id that is unknown or whose stop throws. Like applyDiscoverable it returns the set instead of throwing. That lets the instance method finish the whole teardown before it reports anything. The ids come from listExplorerIds, which yields labels. The explorer map is keyed by label, as the removal loop in startExplorers shows with manager.explorers.remove(explorer.getLabel()), so every listed id resolves. The explorers stay registered in DiscoveryManager2; the removal loop in startExplorers is a different case, where an explorer is discarded for good. Keeping them registered is what makes a restart possible.

For the verifier I am adding a private method that undoes exactly what startExplorers did. Under the task pool's monitor it clears taskPool.tasks, interrupts taskPool.thread and nulls the field. Under the validator's monitor it clears validator.devices and validator.entries, interrupts validator.thread and nulls it. Then it sets started to false. The two monitors are taken one after the other and never nested, the same discipline onNetworkChanged and survey already follow, so no new lock order appears. If started is already false, the method logs at verbose level and returns, which mirrors the "Already started" message on the start side. A stop before any start, or two stops in a row, is therefore harmless.

I weighed driving the threads down through ThreadLock.setState, since startExplorers sets the pool's lock to state 1 and the validator's to 6 before starting them. Nothing in this class says which state value means "stop", and guessing one could wedge a thread instead of ending it. Interrupt is the standard signal for a Thread, and both objects are probably Thread subclasses, since start is called on them directly. It still has to be checked that their run loops end on interrupt, especially when they are blocked waiting on the pool or validator monitor. In that case the interrupt takes effect once stopVerifier releases the monitor. I am deliberately not joining the threads: doing so while holding the monitors could deadlock, and joining after releasing them would make stop block for an unbounded time.

Clearing the queues outright, rather than filtering by transport the way onNetworkChanged does, is right here because every transport is going away. It also guarantees that a restarted SearchThread does not pick up tasks queued before the stop.

The mode 1 branch of the new stopExplorers is small. Under this.lock it drains the ChannelTransportPair's pending changes and, when the list is non-empty, hands them to DiscoveryService.updateListeners. That is the same drain-and-deliver step reAnnounceRecords performs, including the empty check. Changes queued before the stop reach listeners now rather than surfacing after some later start. I leave the disabled-transport list and the stored account hint alone. startExplorers already clears the list and rewrites the hint, and clearing the hint early would make a reAnnounceRecords call between stop and start compare against null and reset the tcomm explorer for no reason.

Failures follow the convention of the static helpers. The mode 2 branch collects failed ids from the explorer step, still stops the verifier and the mode 1 controller, and only then calls checkFailures with the operation name "Stop explorers". A single broken explorer therefore cannot leave the verifier threads running. Suppose explorers "tcomm" and "bt1" are registered and bt1's stop throws. Today there is nothing to call at all. With the new method, tcomm is stopped, the failure is logged as "Failed to stop explorer, explore id=bt1", the verifier threads are interrupted and started becomes false, the mode 1 controller flushes its pending changes, and the call throws IllegalStateException with the message "Stop explorers failed on explorers, explorers ids=[bt1]".

For the restart cycle, take a mode 2 controller on which startExplorers has run. Today, calling startExplorers again logs "Already started, don't start again", starts no threads, and calls start on every explorer a second time. After stopExplorers, started is false and both thread fields are null, so the next startExplorers sets the lock states, creates a new SearchThread and a new ValidatorThread, sets started to true and starts the explorers once.

Several comments become false, and I am correcting them. The class summary now says that a stop reaches the explorers and the verifier first and the mode 1 controller last. The mode field's documentation lists stopExplorers among the methods that branch on it. The constructor comment saying started is false until startExplorers launches the threads now also says that stopExplorers sets it back to false. The startExplorers comment that repeated calls launch each thread only once gains the qualifier "until stopExplorers clears it". The survey documentation now says it requires a started verifier that has not been stopped since. Survey's behaviour itself does not change: it already throws when started is false, and after a stop that is the correct answer.

Other modes are not a concern. A mode 0 controller would hit a ClassCastException in stopExplorers as it already would in startExplorers, though only after every explorer has been stopped, and one built with the int constructor whose fields are still null would hit a NullPointerException in either method instead.

Tests should pin down the following. After stop, started is false, the task queue, the device set and the entry map are empty, and both thread fields are null. A second stop is a no-op, apart from the explorer stops and the mode 1 flush. Stop followed by start creates new thread objects. A throwing explorer still leaves the verifier stopped and produces the exact checkFailures message. A mode 1 controller with queued PendingChanges delivers them once on stop and calls updateListeners not at all when nothing is pending. Survey after stop throws "Can't check devices before validator is started".

@@ -2,7 +2,8 @@
  * Coordinates device discovery through one class whose constructor's mode decides what its five
  * untyped fields hold. A mode 2 controller owns a DeviceRegistry, a ConnectivityVerifier and a
  * mode 1 controller, and explorers call it back for found and lost devices and services. Network
- * and start events go to the mode 1 controller first and then to every explorer. The mode 1
+ * and start events go to the mode 1 controller first and then to every explorer, while a stop
+ * reaches every explorer and the verifier first and the mode 1 controller last. The mode 1
  * controller keeps per-explorer routes in a ChannelTransportPair, a list of disabled transport
  * names and the last account hint, and pushes PendingChanges to its DiscoveryService. The static
  * helpers act on the explorer map held by DiscoveryManager2, and with the int constructor the
@@ -54,7 +55,7 @@
 public final class DiscoveryController implements DiscoveryCallback {
     /**
      * Fixed at construction: 0, 1 or 2 from the typed constructors, or any value from the int one.
-     * onNetworkChanged, startExplorers and getServices branch on it.
+     * onNetworkChanged, startExplorers, stopExplorers and getServices branch on it.
      */
     public final int mode;
     /**
@@ -109,7 +110,7 @@
         ConnectivityVerifier verifier = new ConnectivityVerifier();
         // The task pool and the validator are both built against this controller, and the
         // validator also gets the pool. started is false until startExplorers launches their
-        // threads.
+        // threads, and stopExplorers sets it back to false when it shuts them down.
         verifier.taskPool = new VerifierTaskPool(this);
         DeviceValidator validator = new DeviceValidator(this, verifier.taskPool);
         verifier.validator = validator;
@@ -195,6 +196,31 @@
             }
         }
         checkFailures("Stop search", failed);
+    }
+    /**
+     * Calls stop on every listed explorer, leaving each one registered so startExplorers can start
+     * it again. Unknown ids and ids whose stop throws end up in the returned set; nothing is
+     * thrown here.
+     */
+    public static HashSet<String> stopExplorerIds(List<String> exploreIds) {
+        HashSet<String> failed = new HashSet<>();
+        for (String id : exploreIds) {
+            ServiceHandler explore = findExplorer(id);
+            if (explore != null) {
+                try {
+                    explore.stop();
+                } catch (Throwable e) {
+                    Log2.warning(
+                            "DiscoveryManager",
+                            "Failed to stop explorer, explore id=" + id,
+                            e);
+                    failed.add(id);
+                }
+            } else {
+                failed.add(id);
+            }
+        }
+        return failed;
     }
     public static ServiceHandler findExplorer(String id) {
         // Returns null without a map lookup when the i_2.w check on id holds. Otherwise it returns
@@ -621,7 +647,8 @@
 
         Log2.warning("DiscoveryManager", "starting explorers", null);
         ConnectivityVerifier verifier = (ConnectivityVerifier) this.state;
-        // The started flag means repeated calls launch each thread only once.
+        // The started flag means repeated calls launch each thread only once until stopExplorers
+        // clears it again.
         if (verifier.started) {
             Log2.verbose("ConnectivityVerifier", "Already started, don't start again", null);
         } else {
@@ -658,6 +685,37 @@
             String explorerId = explorer.getLabel();
             ((ServiceHandler) manager.explorers.remove(explorerId)).stop();
         }
+    }
+
+    /**
+     * Undoes startExplorers. Mode 1 delivers whatever changes are still pending, so nothing queued
+     * before the stop reaches listeners after a later start. Other modes stop every registered
+     * explorer, shut down the verifier threads and empty their queues, and then stop the mode 1
+     * controller. Explorers stay registered, so startExplorers can run again afterwards. Any
+     * explorer whose stop fails raises IllegalStateException through checkFailures, but only after
+     * the verifier and the mode 1 controller have been stopped.
+     */
+    public final void stopExplorers() {
+        if (mode == 1) {
+            // Same drain-and-deliver step as reAnnounceRecords, under the same lock, so no
+            // addServiceRecord runs between the drain and the delivery.
+            synchronized (this.lock) {
+                ArrayList<PendingChanges> pendingList =
+                        ((ChannelTransportPair) this.registry).drainPending();
+                if (!pendingList.isEmpty()) {
+                    ((DiscoveryService) this.listener).updateListeners(pendingList);
+                }
+            }
+            return;
+        }
+
+        Log2.warning("DiscoveryManager", "stopping explorers", null);
+        // Explorers stop first so they stop feeding callbacks, then the verifier, and the mode 1
+        // controller last so it can flush anything queued during the shutdown.
+        HashSet<String> failed = stopExplorerIds(listExplorerIds());
+        stopVerifier();
+        ((DiscoveryController) this.fallback).stopExplorers();
+        checkFailures("Stop explorers", failed);
     }
 
     /**
@@ -744,8 +802,9 @@
     }
 
     /**
-     * Requires startExplorers to have started the verifier, otherwise it throws
-     * IllegalStateException. A null or empty filter does nothing. Otherwise the validator's device
+     * Requires startExplorers to have started the verifier and stopExplorers not to have stopped it
+     * since, otherwise it throws IllegalStateException. A null or empty filter does nothing.
+     * Otherwise the validator's device
      * set is replaced, finished entries are dropped and all queued tasks are cleared, in that
      * order.
      */
@@ -780,4 +839,36 @@
             taskPool.tasks.clear();
         }
     }
+
+    /**
+     * Stops the verifier threads that startExplorers launched and drops every queued task,
+     * validated device and validator entry, each under its own object's lock. started goes back to
+     * false, so the next startExplorers creates fresh threads. Does nothing when the verifier was
+     * never started or is already stopped.
+     */
+    private void stopVerifier() {
+        ConnectivityVerifier verifier = (ConnectivityVerifier) this.state;
+        if (!verifier.started) {
+            Log2.verbose("ConnectivityVerifier", "Not started, nothing to stop", null);
+            return;
+        }
+        VerifierTaskPool taskPool = verifier.taskPool;
+        synchronized (taskPool) {
+            taskPool.tasks.clear();
+            if (taskPool.thread != null) {
+                taskPool.thread.interrupt();
+                taskPool.thread = null;
+            }
+        }
+        DeviceValidator validator = verifier.validator;
+        synchronized (validator) {
+            validator.devices.clear();
+            validator.entries.clear();
+            if (validator.thread != null) {
+                validator.thread.interrupt();
+                validator.thread = null;
+            }
+        }
+        verifier.started = false;
+    }
 }
